The chart and dialog tests never check a custom range that covers a single day. Nothing confirms that tapping the start day again gives a one-day selection, or that such a range yields exactly one bucket with that day's records. The first test already relies on both behaviours.

In `rangeDialogSelectsDaysAndPresets`, the dialog test covers three tap cases: a tap earlier than the start, a tap after the start, and a tap before the start that restarts the selection. It never covers a tap on the start day itself. In `bucketsSumPerTypeAndAverageOnlyWithRecords`, the bucket test checks a three-day custom range, from `today - 2 * DAY` up to `today + DAY`, which gives three buckets. It does not check the narrowest range.

`periodsAndCustomRangeShowTheirTotals` depends on both behaviours. It taps the previous month's last day twice and expects a one-day range totalling ¥150. If the dialog treated a same-day tap as a restart, or `buckets()` produced nothing for a one-day range, that test would fail somewhere far from the cause. Pinning both cases in the focused tests keeps the failure close to its source.

In the dialog test, the selection has just been restarted at `today - 2 * DAY` with `endMillis` at 0. I will tap that same day again. I expect `startMillis` and `endMillis` both to equal `today - 2 * DAY`. I also expect the summary to end in " · 1 天", the same text pattern the clamped preset case already checks for " · 4 天". The preset that follows overwrites both ends, so the later assertions are unaffected.

In the bucket test, `customTo` is still `today + DAY` from the three-day case. Moving `customFrom` to `today` narrows the range to today alone. Today holds electric 10 + 30 = 40 kWh and fuel ¥5 for 0 L, while the fuel record seven days earlier lies outside. So the result should be one bucket starting at `today`, with `electricAmount` 40 and `fuelCost` 5. Under the present lines the only custom case gives 3 buckets. The new case pins the lower bound: the range is inclusive of its start day and does not collapse to zero buckets when start and end fall on the same day. No production code changes; these are added checks only.

@@ -197,6 +197,13 @@
         assertEquals(today, custom.get(2).startTime);
         // A day without records also has an average of -1.
         assertEquals(-1, custom.get(0).electricAverage, 1e-9);
+        // A one-day range, today through customTo, gives a single bucket holding today's records.
+        activity.customFrom = today;
+        ArrayList<ChartEntry> single = activity.buckets();
+        assertEquals(1, single.size());
+        assertEquals(today, single.get(0).startTime);
+        assertEquals(40, single.get(0).electricAmount, 1e-9);
+        assertEquals(5, single.get(0).fuelCost, 1e-9);
     }
 
     @Test
@@ -219,6 +226,11 @@
         CustomRangeDialog.selectDay(dialog, today - 2 * DAY);
         assertEquals(today - 2 * DAY, dialog.startMillis);
         assertEquals(0, dialog.endMillis);
+        // Tapping the start day itself makes a one-day range ending on that day.
+        CustomRangeDialog.selectDay(dialog, today - 2 * DAY);
+        assertEquals(today - 2 * DAY, dialog.startMillis);
+        assertEquals(today - 2 * DAY, dialog.endMillis);
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.endsWith(" · 1 天")));
         // Preset 3 gives a range that begins at the minimum, today - 3 days, and ends today.
         CustomRangeDialog.applyPreset(dialog, 3);
         assertEquals(today - 3 * DAY, dialog.startMillis);
